The rotations, wifi and in-flight entertainment links in LanteRa are three separate copies of the same TextLink call. Each copy repeats the small size, the semantics that hide it from accessibility services, and the forwarding of the tap. Anyone who adjusts how these links look or behave must find and change all three, and a missed copy gives an inconsistent list. Please rewrite this part so that the shared treatment is defined once and each link states only its text and its link type. The experimental API opt-in should cover only the code that needs it. Nothing should change for callers or users.

LanteRa emits three TextLink calls that differ in only two things: the string resource and the AircraftTextLinkType passed to action. Everything else is written out each time, namely Modifier.semantics { invisibleToUser() }, TextLinkSize.S and an onClick lambda that forwards a type. These are decisions about the list as a whole, but the code expresses them as three independent choices that happen to agree.

The accessibility marking shows the weakness best. The comment that explains it sits above the rotations link and has to add that the wifi and entertainment links are marked too. Someone who reads only the wifi block finds invisibleToUser() without any explanation. Someone who changes the marking on one link gets no hint from the compiler that two more follow the same rule. The size has the same problem: a link left at the old TextLinkSize would compile and simply look wrong next to the others.

I want one private composable, AircraftTextLinkItem, that owns the shared treatment. It takes textRes, type and action, resolves the string with stringResource, and emits a single TextLink with the same modifier, size and click forwarding as today. Each place in the list then names its resource and its AircraftTextLinkType, which is the only information that really belongs there. The comment about accessibility moves next to the one line it describes.

I considered building a list of resource and type pairs and looping over it. The live tracking entry makes that awkward: it sits between rotations and wifi, and it is a LiveAircraftTrackingCta with its own uiModel, not a TextLink. A loop would need either a special case in the middle or two lists around it, and the fixed order would become harder to read. Keeping the explicit if blocks leaves the order obvious from top to bottom, and the tracking call needs no change at all.

I also keep the visibility checks outside the new composable instead of passing a visible parameter. The Column uses Arrangement.spacedBy, so what matters is whether a child is emitted. A composable that is called and emits nothing would not create a gap either, but the condition is clearer at the place where the link is listed. It also stays in the same form as the tracking check, which has to remain an if in any case.

The opt-in can shrink at the same time. Today @OptIn for ExperimentalComposeUiApi sits on LanteRa, so the whole function may use experimental Compose UI APIs without any further signal, although only invisibleToUser needs it. Once that call lives in AircraftTextLinkItem, the annotation and its explanation belong there, and LanteRa needs neither. The imports stay as they are, because the new function uses the same symbols and the annotation is already written with its fully qualified name.

Two inputs show that the outcome holds. With showRotationsButton true, the present code emits a small TextLink with the travelHub_connectivity_deeplink text, and a tap calls action(AircraftTextLinkType.ROTATIONS). Under the new code, AircraftTextLinkItem receives that resource and ROTATIONS as type, emits the same small TextLink, and a tap runs action(type), which is again action(AircraftTextLinkType.ROTATIONS). With showOnBoardWifi false, the wifi block emits nothing before and after, because the if around it is untouched, so the Column has no child to space.

The signature of LanteRa keeps its name and its parameters, so existing call sites compile as before. AircraftTextLinkItem is private to the file and adds nothing to the public surface. It does add one more composable function between the Column and each TextLink, but that function emits no layout of its own, so the TextLink remains the Column's child and the spacing is the same. The action lambda is passed through unwrapped until the onClick, where it was already being captured.

The mistake to guard against is pairing the wrong resource with the wrong type, since both are now plain arguments side by side. A Compose UI test should show all three text links, click each by its text, and assert that action receives ROTATIONS, WIFI and IFE respectively, exactly once per click. It should also check that each of the three nodes still carries the invisibleToUser semantics, because that marking now depends on a single line. A further case with all three flags false should find none of these texts.

@@ -22,10 +22,6 @@
 import spacing.getMarginDefault as defaultSpacing
 import androidx.compose.ui.semantics.invisibleToUser
 
-/**
- * The opt-in is required because invisibleToUser is an experimental Compose semantics API.
- */
-@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
 fun LanteRa(
     uiModel: LanteRaUiModel,
@@ -40,13 +36,10 @@
             verticalArrangement = Arrangement.spacedBy(defaultSpacing())
         ) {
             if (showRotationsButton) {
-                // Marked invisible to accessibility services through semantics, as are the wifi
-                // and entertainment links.
-                TextLink(
-                    modifier = Modifier.semantics { invisibleToUser() },
-                    text = stringResource(R.string.travelHub_connectivity_deeplink),
-                    size = TextLinkSize.S,
-                    onClick = { action(AircraftTextLinkType.ROTATIONS) }
+                AircraftTextLinkItem(
+                    textRes = R.string.travelHub_connectivity_deeplink,
+                    type = AircraftTextLinkType.ROTATIONS,
+                    action = action
                 )
             }
             // Unlike the other three, tracking visibility comes from the nested search model
@@ -59,21 +52,38 @@
                 )
             }
             if (showOnBoardWifi) {
-                TextLink(
-                    modifier = Modifier.semantics { invisibleToUser() },
-                    text = stringResource(R.string.connectivityHubScreen_sections_link_chinoSky),
-                    size = TextLinkSize.S,
-                    onClick = { action(AircraftTextLinkType.WIFI) }
+                AircraftTextLinkItem(
+                    textRes = R.string.connectivityHubScreen_sections_link_chinoSky,
+                    type = AircraftTextLinkType.WIFI,
+                    action = action
                 )
             }
             if (showInFlightEntertainment) {
-                TextLink(
-                    modifier = Modifier.semantics { invisibleToUser() },
-                    text = stringResource(R.string.genericLinksScreen_sufHandelnButton_headline),
-                    size = TextLinkSize.S,
-                    onClick = { action(AircraftTextLinkType.IFE) }
+                AircraftTextLinkItem(
+                    textRes = R.string.genericLinksScreen_sufHandelnButton_headline,
+                    type = AircraftTextLinkType.IFE,
+                    action = action
                 )
             }
         }
     }
 }
+
+/**
+ * One text link of the list. It is marked invisible to accessibility services through semantics;
+ * the opt-in is required because invisibleToUser is an experimental Compose semantics API.
+ */
+@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+@Composable
+private fun AircraftTextLinkItem(
+    textRes: Int,
+    type: AircraftTextLinkType,
+    action: (AircraftTextLinkType) -> Unit
+) {
+    TextLink(
+        modifier = Modifier.semantics { invisibleToUser() },
+        text = stringResource(textRes),
+        size = TextLinkSize.S,
+        onClick = { action(type) }
+    )
+}
